The draw-list tests only check that a row opens its prize list on the default period, straight after launch. Nothing shows that a row still opens the right draw once another period has been chosen. The custom date range is only tried with a range holding a single draw. The end date picker's label is never checked either. The tests should cover opening a draw from a non-default period, a custom range that spans more than one month, and the end date label after picking, so that regressions in these paths are caught.

The first test uploads one draw for today, launches the screen, and waits until the list has a single row. It then clicks row 0 and asserts that the started intent targets `CheckPrizeFull` and carries `DRAW_NUMBER` "KR-400". That is the only place a row is clicked. It happens before the period spinner has been touched, so the adapter under test is whichever one the screen loads first. If the screen kept an item-click listener or a list of draws from its first load, and reused it after a reload, the test would still pass. After switching to last month, a click on row 0 would then start the prize list for the wrong draw, or fail.

The second test switches periods and reads the draw numbers through `shown`, which waits for a fresh adapter. Its custom-range part picks a start date one day before `LAST_MONTH` and an end date one day after it, so exactly one draw, KR-390, falls inside. A search that ignored one bound, or filtered on a single month, would still give `["KR-390"]` for that range, so the range logic is only lightly pinned. The test also asserts the start button's text after picking, but not the end button's. Since `pick` goes through `onClickStartDate` for both buttons, the end button's label is the one more likely to go wrong unnoticed.

I want the row-click steps in a helper so that both tests can share them. `open(screen, position)` builds the row view from the adapter, performs the item click with that position, and fetches `nextStarted(screen)`. It checks that the target is `CheckPrizeFull` and returns the intent, so each test only asserts on `DRAW_NUMBER`. The first test then shrinks to one assertion with the same meaning as today: the target class is still checked inside the helper, and the extra must still be "KR-400". I pass the position as the item id as well. For row 0 that is the same `0, 0` the test uses now, and list adapters of this kind probably report the position as the id anyway.

A new test uploads KR-400 for today and KR-390 for `LAST_MONTH`. It selects position 2 through `shown`, which must give `["KR-390"]` as in the existing test, then opens row 0 and expects "KR-390" in the intent. On correct code the list after that reload holds only last month's draw. A stale click handler would hand back "KR-400" or nothing, and the assertion would catch it.

For the spanning range I add a `TWO_MONTHS` constant next to `LAST_MONTH`: the first day of the month before last, built the same way so it does not depend on today's day of the month. The new test uploads all three draws, switches to position 3, and waits for `customDateLayout` to become visible, as the existing test does. It then picks `TWO_MONTHS.minusDays(1)` as start and `LAST_MONTH.plusDays(1)` as end. Suppose today is 15 June. The range runs from 31 March to 2 May, KR-380 sits on 1 April, KR-390 on 1 May, and KR-400 on 15 June. The list must then hold KR-380 and KR-390, but not KR-400. Today's date is always on or after the first of this month, which is later than the second of last month, so KR-400 stays out for any date.

I check the range result with its size and `contains` rather than comparing to a fixed list. The screen's row order for several draws is not something the existing assertions pin down, and I do not want the test to rest on it. A size of 2 plus the two `contains` checks still rules out a duplicate, a missing draw, or today's draw leaking in.

In the existing test, right after the start-label assertion, I add the matching check that `endDateButton` shows `LAST_MONTH.plusDays(1).toString()`. The start button shows the picked date in ISO form. The end button is probably written by the same callback, so the same format should hold. If it does not, that is a real inconsistency worth seeing.

Nothing existing is loosened. Every current assertion stays, the first test's checks move into the helper unchanged, and `ListView` and `Intent` stay in use there, so no imports change. The existing test keeps its own inline two-months-back date. I leave it alone rather than touch its setup for a constant it does not need.

@@ -37,6 +37,8 @@
      * The first day of last month, so a draw on it falls in last month whatever today's date is.
      */
     private static final LocalDate LAST_MONTH = TODAY.minusMonths(1).withDayOfMonth(1);
+    /** The first day of the month before last, the date of the oldest draw the tests upload. */
+    private static final LocalDate TWO_MONTHS = TODAY.minusMonths(2).withDayOfMonth(1);
 
     /** The draw numbers the list shows once the load started by the action has finished. */
     private static List<String> shown(ViewAllLotteries screen, Runnable action) {
@@ -62,6 +64,15 @@
         settle();
     }
 
+    /** Clicks the row at position and returns the intent it starts, which must open the prize list. */
+    private static Intent open(ViewAllLotteries screen, int position) {
+        ListView list = screen.resultsList;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = nextStarted(screen);
+        assertEquals(CheckPrizeFull.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void drawsOfThePeriodAreListedAndARowOpensItsPrizeList() {
         uploadDraw("KR-400", TODAY.toString());
@@ -69,11 +80,7 @@
         ViewAllLotteries screen = launch(ViewAllLotteries.class);
         waitFor(() -> screen.resultsList.getAdapter() != null && screen.resultsList.getAdapter().getCount() == 1);
 
-        ListView list = screen.resultsList;
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = nextStarted(screen);
-        assertEquals(CheckPrizeFull.class.getName(), next.getComponent().getClassName());
-        assertEquals("KR-400", next.getStringExtra("DRAW_NUMBER"));
+        assertEquals("KR-400", open(screen, 0).getStringExtra("DRAW_NUMBER"));
     }
 
     @Test
@@ -103,6 +110,43 @@
         // alone.
         pick(screen, screen.endDateButton, LAST_MONTH.plusDays(1));
         assertEquals(LAST_MONTH.minusDays(1).toString(), screen.startDateButton.getText().toString());
+        assertEquals(LAST_MONTH.plusDays(1).toString(), screen.endDateButton.getText().toString());
         assertEquals(List.of("KR-390"), shown(screen, () -> screen.onClickSearchData(null)));
     }
+
+    @Test
+    public void aRowOfAnEarlierPeriodOpensThatDrawsPrizeList() {
+        uploadDraw("KR-400", TODAY.toString());
+        uploadDraw("KR-390", LAST_MONTH.toString());
+        enterOnline();
+        ViewAllLotteries screen = launch(ViewAllLotteries.class);
+        settle();
+
+        assertEquals(List.of("KR-390"), shown(screen, () -> screen.periodSpinner.setSelection(2)));
+        // The clicked row must open last month's draw, the only one this period lists.
+        assertEquals("KR-390", open(screen, 0).getStringExtra("DRAW_NUMBER"));
+    }
+
+    @Test
+    public void aCustomRangeSpanningMonthsListsEveryDrawInIt() {
+        uploadDraw("KR-400", TODAY.toString());
+        uploadDraw("KR-390", LAST_MONTH.toString());
+        uploadDraw("KR-380", TWO_MONTHS.toString());
+        enterOnline();
+        ViewAllLotteries screen = launch(ViewAllLotteries.class);
+        settle();
+
+        screen.periodSpinner.setSelection(3);
+        waitFor(() -> screen.customDateLayout.getVisibility() == View.VISIBLE);
+        // From the day before the month before last to the day after the first of last month:
+        // KR-380 and KR-390 fall inside, today's KR-400 does not.
+        pick(screen, screen.startDateButton, TWO_MONTHS.minusDays(1));
+        pick(screen, screen.endDateButton, LAST_MONTH.plusDays(1));
+        List<String> range = shown(screen, () -> screen.onClickSearchData(null));
+        // The order of the rows is not pinned here, only which draws the range holds.
+        assertEquals(2, range.size());
+        assertTrue(range.contains("KR-390"));
+        assertTrue(range.contains("KR-380"));
+        assertFalse(range.contains("KR-400"));
+    }
 }
